The membership notice has a fixed layout that assumes a tall window. In landscape, in split screen or on a small phone, the picture square and the spacing around it use up most of the height. The tiles and the close button at the bottom then get squeezed or cut off. Since the dialog ignores dismiss requests, those are the controls a user needs to leave it. On short windows, the card should take less height, and everything in it should stay reachable however little room there is. On windows at least 640 dp high, the sizes should stay as they are today.

The card is a single Column with a fixed vertical budget. The picture square is always 240 dp, the image in its centre is 80 dp, and DayProgress has 24 dp of padding above and below. The card adds 16 dp of padding on every side. None of these values depends on the window, and the outer Column does not scroll.

That matters because of the order of the children. A Column offers each child only the height that the earlier children have left over, so a shortage falls on whatever comes last. Here that is the tile row and the close button. According to the file's header, the Dialog ignores dismiss requests, and onCloseClicked is reached only from the left tile and the close button. The controls that suffer first are therefore the only ways out.

Take a landscape window 360 dp high. Today the square takes 240 dp, the padding around DayProgress takes 48 dp and the card's own padding takes 32 dp, which makes 320 dp. Only 40 dp remain for both titles, the progress itself, the 110 dp tiles and the close button. They cannot fit, whatever height DayProgress and CloseButton turn out to have.

Two things are needed, because neither is enough alone. Shrinking the picture gives back height where it is cheapest, since the square is mostly decoration, but it cannot guarantee a fit at 360 dp. Scrolling guarantees that everything can be reached, but alone it would leave a 240 dp picture filling most of a short window and push the tiles far down. I do both: the picture gives way first, and the card scrolls if it is still too tall.

For the picture, I take three eighths of the window height and clamp it between 180 and 240. Three eighths of 640 is exactly 240, so any window of 640 dp or more keeps the present square. Below 640 the size falls gradually until it reaches 180 at 480 dp, and it stays there for anything shorter. I prefer this to a single compact switch, because a switch would make the picture jump at one height while the user drags a split-screen divider.

The lower bound comes from what sits in the square. The small image is centred and the ability text overlays the bottom, so the text has only the space beneath the image. If the image is always a third of the square, that space is also a third: 80 dp at 240 and 60 dp at 180. The pill has a 16 sp font and 8 dp of vertical padding, then there is a 4 dp gap and a score at 24 sp. That is about 52 dp from the font sizes alone, so 60 dp is already tight and I do not want to go lower.

The other two measurements follow from the square. A third of 240 dp is 80 dp and a tenth is 24 dp, which are today's image size and progress padding. Deriving them keeps the proportions and means that tall windows get the same values as before. In the 360 dp window, three eighths is 135, which clamps to 180. The image becomes 60 dp and the progress padding 18 dp on each side. Square, progress padding and card padding now total 248 dp instead of 320 dp, and scrolling covers the rest. In an 800 dp window, three eighths is 300, which clamps to 240, so the image stays at 80 dp and the padding at 24 dp.

I read the height from LocalConfiguration inside resultCard. BoxWithConstraints would measure the space the dialog really offers, but it would wrap the whole card in a subcomposition just to choose one number. The configuration's screenHeightDp follows the app's window in split screen, which is accurate enough, and scrolling absorbs any difference caused by the dialog's own margins. Reading it in resultCard also leaves the parameter lists alone, so no caller has to pass a size or a flag.

The order of the modifiers on the outer Column matters. verticalScroll goes before the 16 dp padding, so the padding belongs to the scrolled content and the close button keeps its bottom margin at the end of the scroll. I apply the scroll at every window height, because a large font setting can make the texts overflow a tall window too. When the content fits, there is nothing to scroll and the card is laid out at its natural height. Inside a scroll the children are measured with unbounded height, which suits the fixed sizes used here. It still has to be checked that DayProgress and CloseButton contain no vertical scrolling of their own, although that seems unlikely for such components.

The square is shown for every theme, but its two images appear only for theme "0". I use the same size for all themes, so a theme "1" card also saves height, and the ability text stays at the bottom of the box. The tiles keep their 110 dp, because they hold text and are the tap targets. Scrolling is a better answer for them than trimming.

The calculation goes into a small function from Int to Int, kept apart from the composable so that a plain unit test can cover it. The test should pin 240 for 800 and for 640, 239 for 639, 210 for 560, 180 for 480 and 180 for 360. An undefined configuration height of 0 should also give 180. The value for 639 shows that integer division rounds down, which is harmless for a size in dp.

A UI test should render the card in a window about 360 dp high, scroll to the close button, tap it and check that onCloseClicked is invoked. A second one at 800 dp should check that the square still measures 240 dp. Several comments state the fixed 240 dp, 80 dp and 24 dp sizes, including the file header, so they need to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the membership notice. membershipCard opens a Dialog that ignores dismiss requests and
  * layers an optional background under resultCard. resultCard stacks a title with the member count,
- * a 240 dp picture box holding the ability pill and score, the day progress, two 110 dp tiles in a
- * row, and the close button. themeLabel fills the right tile. The theme string drives the styling:
+ * a picture box holding the ability pill and score, the day progress, two 110 dp tiles in a row, and
+ * the close button. The picture box is 240 dp square, or smaller in windows under 640 dp high, and
+ * the card scrolls when it is taller than the space it gets. themeLabel fills the right tile.
+ * The theme string drives the styling:
  * "1" gets its own look and every other value gets the "0" look, while images need an exact match.
  * Taps only reach callbacks: onCloseClicked from the left tile and the close button, and
  * onMembershipClicked from the right tile.
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -100,9 +105,27 @@
     }
 }
 
+// Side of the picture box in dp: the full size, and the smallest one that still leaves room for the
+// ability text below the centred image.
+private const val PICTURE_MAX_DP = 240
+private const val PICTURE_MIN_DP = 180
+
+/**
+ * Returns the side of the picture box in dp for a window of the given height in dp.
+ *
+ * The box takes three eighths of the window height, kept between [PICTURE_MIN_DP] and
+ * [PICTURE_MAX_DP]. It therefore has its full size from 640 dp up, shrinks gradually below that, and
+ * stays at the minimum from 480 dp down.
+ */
+internal fun pictureSizeFor(windowHeightDp: Int): Int =
+    (windowHeightDp * 3 / 8).coerceIn(PICTURE_MIN_DP, PICTURE_MAX_DP)
+
 /**
  * Lays out the card from top to bottom: titles, picture box, day progress, then the tile row and
- * close button. Each theme switch uses the same fallback, so theme "2" shows the first title at 24
+ * close button. The picture box and the padding around the day progress shrink in windows under
+ * 640 dp high, and the whole card scrolls if it still does not fit.
+ *
+ * Each theme switch uses the same fallback, so theme "2" shows the first title at 24
  * sp in headline's own family.
  */
 @Composable
@@ -122,7 +145,19 @@
     val cardBrush = remember {
         Brush.linearGradient(listOf(Color(0xFFFF4044), Color(0xFFCA00DC)))
     }
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    // The inner image and the progress padding are fractions of the picture box, so they shrink
+    // with it. At the full 240 dp they are 80 dp and 24 dp.
+    val pictureSize = pictureSizeFor(LocalConfiguration.current.screenHeightDp).dp
+    val innerImageSize = pictureSize / 3
+    val progressPadding = pictureSize / 10
+    // The dialog can only be left through the controls at the bottom, so they must stay reachable.
+    // The padding comes after verticalScroll, which makes it part of the scrolled content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -160,26 +195,27 @@
                 )
             )
         }
-        // A fixed 240 dp square is centred in the card. For themes other than "0" it keeps that
+        // A square of pictureSize is centred in the card. For themes other than "0" it keeps that
         // height, even though it then holds only the ability text at its bottom.
         Box(
-            modifier = Modifier.size(240.dp).align(Alignment.CenterHorizontally),
+            modifier = Modifier.size(pictureSize).align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.Center
         ) {
             // The two images appear only for theme "0".
             if (theme == "0") {
-                // Listed first, this cropped image fills the whole square beneath the 80 dp image
+                // Listed first, this cropped image fills the whole square beneath the smaller image
                 // and the text column. The box centres both images.
                 Image(
                     painter = painterResource(2131231243),
                     contentDescription = null,
-                    modifier = Modifier.size(240.dp),
+                    modifier = Modifier.size(pictureSize),
                     contentScale = ContentScale.Crop
                 )
+                // A third of the square, so the third below it is left for the text column.
                 Image(
                     painter = painterResource(2131231211),
                     contentDescription = null,
-                    modifier = Modifier.size(80.dp)
+                    modifier = Modifier.size(innerImageSize)
                 )
             }
             // Aligned to the box's bottom centre, this column overlays the images instead of
@@ -211,9 +247,15 @@
                 )
             }
         }
-        // DayProgress gets the member count, last-day label, progress and theme. The 24 dp
-        // vertical padding spaces it from the picture above and the tiles below.
-        DayProgress(totalMembers, lastDayLabel, progress, theme, Modifier.padding(vertical = 24.dp))
+        // DayProgress gets the member count, last-day label, progress and theme. The vertical
+        // padding, 24 dp at full size, spaces it from the picture above and the tiles below.
+        DayProgress(
+            totalMembers,
+            lastDayLabel,
+            progress,
+            theme,
+            Modifier.padding(vertical = progressPadding)
+        )
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
